When a file request has a target set, the body is written straight over that file. A dropped connection leaves a truncated file where a good one may have been. A body that ends short of its declared length is reported as a success, and an error page from the server ends up saved as the download.

The target should only ever change once a successful response has arrived in full. Otherwise it should stay as it was, with no leftovers, and the request should fail. An error reply's body should be handled as it is without a target. Progress reporting stays the same for successful downloads.

The streaming path opens a `FileOutputStream` directly on `mFile` as soon as a target is set. Opening it empties whatever the file held, so the old content is gone before the first byte of the new body arrives. From then until the last write, anyone who opens the target finds a partial file, and if the copy fails, that partial file is what remains. Nothing closes `output` on that route either, because `close` is only reached after the loop ends normally.

Two quieter problems sit next to that one. The copied byte count goes to `postProgress` and is then forgotten, so a stream that simply ends early looks the same as a complete one. The condition guarding the path also asks only whether `mFile` is set and never looks at the status. The body of a 404 or 500 is therefore written over the target, and an empty array is returned in its place, so the server's explanation lands in the file while the error side gets nothing.

Take a target that already holds a good 50000-byte file and a new response declaring 20000 bytes. If the stream ends after 12000, the present lines empty the old file, write 12000 bytes, close and return an empty array as though all were well. If the read throws at that point instead, the caller does get an exception, but the old file is still destroyed and at most 12000 bytes of the new one are left. With the new lines both cases throw an `IOException`, the first with the text "Expected 20000 bytes but got 12000", and the 50000-byte file is untouched.

The remedy I choose is to copy into a sibling file, named after the target with `.part` appended, and rename it over the target once everything has checked out. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem and on Android replaces an existing file in a single step. The cache directory would be an obvious place for scratch files, but a target on external storage would then need a second copy, and that copy could fail halfway just like the first.

I also consider keeping the direct write and deleting the target on failure. That is shorter, but it still loses the previous good file and still exposes a half-written one during the download. A randomly named temporary file would avoid any clash between two requests for the same target, but every killed process would leave another orphan behind. With a fixed name the next attempt overwrites the leftover. Two simultaneous requests for one target already write over each other today, so I accept that limit. `ImageLoader` keeps its requests in a map keyed by URL, so it probably does not start such pairs.

The length check has to be one-sided. An unknown length arrives as a negative total, and a count of 12000 is never less than -1, so such a body is accepted as it is now. A transparently decompressed body can yield more bytes than its declared length, which makes a strict equality test wrong for valid downloads. Only `count < total` proves that something is missing.

For the status I treat 200 up to but not including 300 as success, using the constants in `HttpStatus`. Anything else goes to `super.toBytes`, the same route taken when no target is set. The error body is then held in memory rather than streamed, which I find acceptable since error bodies are usually small. It also means the error side can probably read what the server said, where today it receives an empty array. Whether the network layer attaches those bytes to the error it raises still has to be checked.

Cleanup is a plain `part.delete()` in a `finally` block. After a successful rename nothing exists under that name, so the call does nothing; after any failure it removes the fragment. The copying moves into its own method, whose `finally` closes `output` before the rename or the delete happens. The explicit `flush` stays ahead of that, so a full disk shows up as an exception rather than a short file. A failed rename throws too, because returning normally would announce a file that was never put in place.

Callers keep the same calls: `ImageLoader` obtains a request with `FileRequest.get` and passes its file to `setFile`, and both work as before. What they may notice is a `.part` neighbour during the download, and that the target's directory must allow creating and renaming files. I state this on `setFile`. Code that lists that directory would have to tolerate the extra name.

A test should feed canned responses to `toBytes` with an existing target. A complete 200 should replace the content; a short body, a stream that throws midway and a 404 should each leave the old bytes in place, with no `.part` file afterwards. A body of unknown length should still be accepted, and so should one longer than declared. For the 404 the returned array should match what the request gives without a target, and for the complete body the last progress count should equal its length.

@@ -1,7 +1,9 @@
 /*
- * Downloads a response body into a file. When a target file is set, toBytes streams the body
- * straight into it in 8 KB chunks and posts progress after each chunk. It then returns an empty
- * array, so the body is not kept in memory. Without a target, the parent toBytes handles the body.
+ * Downloads a response body into a file. When a target file is set, toBytes streams a successful
+ * body into a ".part" file beside it in 8 KB chunks and posts progress after each chunk. Once the
+ * body is complete, the part file is renamed over the target. It then returns an empty array, so
+ * the body is not kept in memory. Without a target, or for an error status, the parent toBytes
+ * handles the body.
  * response() reports the target file, or the app's cache directory when none was set.
  */
 package com.android.volley;
@@ -18,8 +20,12 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public class FileRequest extends BaseRequest<File> {
+
+    /** Appended to the target's path to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     private File mFile;
 
@@ -38,6 +44,9 @@
 
     /**
      * 指定file
+     * <p>
+     * The file is only replaced once a successful response has arrived in full. Until then the
+     * data is kept in a ".part" file in the same directory, which therefore must be writable.
      */
     public FileRequest setFile(File file) {
         mFile = file;
@@ -53,6 +62,14 @@
     }
 
 
+    /**
+     * Only the body of a 2xx response is the requested file; any other body describes an error.
+     */
+    private static boolean isSuccessful(HttpResponse response) {
+        int status = response.getStatusLine().getStatusCode();
+        return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     @Override
     byte[] toBytes(HttpResponse response,
                    ResponseDelivery delivery) throws IOException, ServerError {
@@ -64,10 +81,38 @@
             return new byte[]{};
         }
 
-        if (mFile != null) {
-            InputStream input = response.getEntity().getContent();
-            // FileOutputStream replaces any existing content of the file.
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(mFile));
+        // setFile must be called before the request runs for the streaming path to be taken.
+        if (mFile == null || !isSuccessful(response)) {
+            return super.toBytes(response, delivery);
+        }
+
+        File part = new File(mFile.getPath() + PART_SUFFIX);
+        try {
+            long count = copyBody(response, part, total, delivery);
+            // An unknown length is negative and a compressed body may unpack to more than its
+            // declared length, so only a shortfall marks a truncated body.
+            if (count < total) {
+                throw new IOException("Expected " + total + " bytes but got " + count);
+            }
+            if (!part.renameTo(mFile)) {
+                throw new IOException("Could not move " + part + " to " + mFile);
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            part.delete();
+        }
+        return new byte[]{};
+    }
+
+    /**
+     * Copies the body into the part file, posting progress, and returns the number of bytes copied.
+     */
+    private long copyBody(HttpResponse response, File part, long total,
+                          ResponseDelivery delivery) throws IOException {
+        InputStream input = response.getEntity().getContent();
+        // FileOutputStream replaces whatever an interrupted download left in the part file.
+        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(part));
+        try {
             byte data[] = new byte[8192];
             long count = 0;
             int length;
@@ -79,13 +124,11 @@
                 delivery.postProgress(this, total, count);
             }
             output.flush();
-            output.close();
             // consumeContent releases the entity's stream once the body has been copied.
             response.getEntity().consumeContent();
-            return new byte[]{};
+            return count;
+        } finally {
+            output.close();
         }
-
-        // setFile must be called before the request runs for the streaming path to be taken.
-        return super.toBytes(response, delivery);
     }
 }
